Saving a new real name is fragile. Whatever is typed gets posted, including an empty or all-blank name, or the same name that is already stored. The save button stays active during the request, so repeated taps send several posts. A network error, an unexpected status or an unreadable reply leaves the user with no feedback. The name that is stored and returned to the caller is read from the field again, so it can differ from what the server accepted. Saving should validate the name first, send it once, recover visibly from failures, and keep exactly what was sent.

Today `saveNickName` builds its parameter list straight from `nickname_editText.getText().toString()`. The comment above it says so openly: the name is taken as typed, with no local check for empty input. An empty field, or one holding only spaces, goes to `PelConfig.USER_REAL_NAME` like any other value. A name with stray leading or trailing spaces is posted with those spaces. If the user opens the screen and presses save without changing anything, a request still goes out. In every one of these cases the server is the only line of defence, and the user waits on a round trip just to learn something the screen could have said at once.

The second weakness is what happens while the request runs. Nothing in `saveNickName` or the click listener stops a second tap. Each tap builds a new `AsyncHttpClient`, a new time value and a new signature, and posts again. The field also stays editable. The handler comment admits the result: it reads the name from the field again when the reply arrives, so the stored and returned name "can differ from what was posted if the user edited it while waiting". That is the wrong value to keep. The server accepted one string, and preferences plus the result intent may end up holding another.

The third weakness is that the callback only overrides `onSuccess`, and that override only acts when `statusCode` equals `PelConfig.HTTP_STATUS_CODE`. Any other status does nothing at all. So does a transport failure, because there is no `onFailure`. A reply that `gson.fromJson` cannot parse throws out of the callback. A reply that parses to null, such as an empty body, gets past the interception check and reaches the handler, which calls `getMsg()` on null. Once I add a lock against double submission, every one of these silent paths would leave the button locked for good. So failure handling is not a separate nicety; the lock needs it to be correct.

I treat all of this as one feature: a proper submit flow for the name. It validates before sending, locks while in flight, releases the lock on every outcome except success, and on success persists the value that was actually sent.

For validation I trim the text and reject it if it is empty, with a short toast in the same language as the screen title. I also keep the prefilled name, trimmed, in a field set in `initView`. If the trimmed input equals it, the screen says the name is unchanged and sends nothing. The prefilled value can be null when preferences have no entry, so I store an empty string in that case. The empty check already rejects an empty name, so an empty original can never match a valid input. I add no length limit or character rule. Nothing in these lines says what the server accepts, and inventing a bound would reject names the server might allow.

Trimming changes what is sent, and that is intended. Take an input of " ab " with "cd" stored. Today the request carries real_name " ab ", and " ab " ends up in preferences and in the result. With the new flow the request carries "ab", and "ab" is stored and returned. For an input of "   ", today a request with three spaces is posted. Now a toast appears and no request is made.

The lock is a boolean `submitting` plus a small method that sets it and updates the views together. It disables the button and the edit field, and swaps the button text to a saving label. The button's own text is read once in `initView` and restored later, so I do not hard-code whatever the layout already shows. `saveNickName` returns at once if `submitting` is set. That check is redundant while the button is disabled, but it guards against a click already queued before the disable took effect. Locking the field as well means the text cannot drift from what was posted while we wait.

I still want the handler to use the posted value rather than the field, even with the field locked, because that states the intent directly. So `saveNickName` records the trimmed name in `pendingRealName` before posting. The handler then writes `pendingRealName` into the `real_name` preference and the `real_name` extra in place of re-reading the field, and I replace the comment that described the old re-read. The caller in the user info screen still receives `ResultConfig.UPDATE_NAME_RESULT` with the name under `real_name`. Apart from getting no result when an empty or unchanged name is rejected before sending, the only difference it can see is that the name is now trimmed.

Releasing the lock goes through one helper, `onSubmitFailed(tip)`. It posts a Runnable to `handler` that clears the lock and shows the tip if one is given. The callbacks of this HTTP library are probably delivered on the main thread already. The existing code, though, hands its success result to `handler` rather than touching views in the callback, so I follow that pattern. `handler.post` also avoids adding a new message code next to `PelConfig.HANDLER_FALG0`, whose value and neighbours live elsewhere and might collide.

Inside `onSuccess` I keep the order the comment describes: the reply is parsed before the interception check. I wrap `gson.fromJson` in a catch for `JsonSyntaxException`, which needs one new import from Gson. If parsing throws, I release the lock with a generic "save failed" tip and return before `StatusMessageUtil.appStatusIntercept` runs. That way the interceptor still only sees replies that parsed, as it does today. If the interceptor claims the reply, it probably shows its own message or navigates somewhere, so I release the lock without a tip and do not pile a second message on top. If it does not claim the reply and the parsed object is non-null, the message goes to the handler exactly as before. If the parsed object is null, I release the lock with the failure tip instead of letting the handler fail on `getMsg()`. A status other than `PelConfig.HTTP_STATUS_CODE` gets the same failure tip. A new `onFailure` override, with the four-argument signature that matches the `Header[]`/`byte[]` `onSuccess` already used, shows a network error tip.

I considered re-enabling the button in the library's finish callback instead of on each failure path. That callback also fires after success, so there would be a moment between the handler message being queued and `finish()` running when the button is live again. Releasing the lock only on the failure paths avoids that gap. On success the activity finishes anyway, so the lock never has to come off.

The signature, the field order and the time handling stay as they are. `getTime` is still read once and used for both the time field and the `HttpUtil.getNewsMD5(token + time)` input, and the comments around them are untouched. The only parameter whose value changes is `real_name`, which now carries the trimmed text. The file's header comment described the old flow, so I rewrite it to mention validation, the lock and the failure recovery.

A test should pin down several things. An empty or whitespace-only field, or one equal to the prefilled name, sends no request and shows a toast. A second tap while a request is outstanding sends nothing. After a simulated network failure or a non-matching status, the button and field are enabled again with the original button text. After a successful reply, both the `real_name` preference and the result extra hold the trimmed posted value, even if the field text were somehow different. An unparseable reply body should restore the button rather than crash.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit their real name. The field is prefilled from the TelAndToken preferences, and
- * the new name is posted with a time-based signature. On an accepted reply the name is saved
- * locally and returned to the calling activity. The token and user_info_id come from the launching
- * intent and are used only when signing and posting. The HTTP callback parses the reply and passes
- * it to the handler, which shows the server's message, stores the name, sets the result and
- * finishes.
+ * the name is trimmed and checked before it is posted with a time-based signature: an empty name or
+ * one equal to the prefilled value is rejected with a toast and nothing is sent. While a request is
+ * in flight the button and field are locked so the name cannot be sent twice or changed under the
+ * request. On an accepted reply the name that was posted is saved locally and returned to the
+ * calling activity. On a network failure, an unexpected status, or an unreadable or intercepted
+ * reply, the lock is released so the user can try again. The token and user_info_id come from the
+ * launching intent and are used only when signing and posting. The HTTP callback parses the reply
+ * and passes it to the handler, which shows the server's message, stores the name, sets the result
+ * and finishes.
  */
 package com.lorveto.activity;
 
@@ -29,6 +33,7 @@
 import com.lorveto.util.HttpUtil;
 import com.lorveto.util.StatusMessageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -48,6 +53,14 @@
     private TextView commercialTitleTv;
     private String token;
     private String user_info_id;
+    // 页面打开时的姓名（去掉首尾空格），用于判断是否有修改
+    private String originalRealName = "";
+    // 正在提交的姓名，请求成功后保存和返回的就是这个值
+    private String pendingRealName;
+    // 是否有请求正在进行，防止重复提交
+    private boolean submitting = false;
+    // 保存按钮原来的文字，提交结束后恢复
+    private CharSequence saveButtonText;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -90,7 +103,9 @@
         SharedPreferences prefs = getSharedPreferences("TelAndToken", MODE_PRIVATE);
         // A missing entry yields null, and setText with null shows an empty field.
         String real_name = prefs.getString("real_name", null);
+        originalRealName = real_name == null ? "" : real_name.trim();
         nickname_editText.setText(real_name);
+        saveButtonText = sava_nick_nameButton.getText();
 
         // 绑定监听
         sava_nick_nameButton.setOnClickListener(clickListener);
@@ -101,11 +116,25 @@
      * Summary:保存用户的姓名
      */
     private void saveNickName() {
-        // Fields are sent in this order; the name is taken as typed, with no local check for empty
-        // input.
+        if (submitting) {
+            return;
+        }
+        // 去掉首尾空格后再校验，全是空格的输入视为空
+        String realName = nickname_editText.getText().toString().trim();
+        if (realName.length() == 0) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (realName.equals(originalRealName)) {
+            Toast.makeText(this, "姓名未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRealName = realName;
+        setSubmitting(true);
+        // Fields are sent in this order; the name is the trimmed text checked above.
         List<MapBean> list = new ArrayList<MapBean>();
         list.add(new MapBean("telephone", PalmEasyLoanApplication.getInstance().getTelephone()));
-        list.add(new MapBean("real_name", nickname_editText.getText().toString()));
+        list.add(new MapBean("real_name", realName));
         list.add(new MapBean("user_info_id", user_info_id));
         // One value serves both the time field and the signature input; reading the clock twice
         // could make them differ by a second.
@@ -124,12 +153,32 @@
                     Gson gson = new Gson();
                     // Parsing runs for every reply with the expected HTTP status, before the
                     // interception check; the parsed object rides along in msg.obj for the
-                    // handler.
-                    UpdateTelephone updateTelephone = gson.fromJson(res, UpdateTelephone.class);
+                    // handler. A reply that cannot be parsed is treated as a failed save.
+                    UpdateTelephone updateTelephone;
+                    try {
+                        updateTelephone = gson.fromJson(res, UpdateTelephone.class);
+                    } catch (JsonSyntaxException e) {
+                        onSubmitFailed("保存失败，请稍后重试");
+                        return;
+                    }
                     if (!StatusMessageUtil.appStatusIntercept(UpdateRealNameActivity.this, res)) {
-                        handler.obtainMessage(PelConfig.HANDLER_FALG0, updateTelephone).sendToTarget();
+                        if (updateTelephone != null) {
+                            handler.obtainMessage(PelConfig.HANDLER_FALG0, updateTelephone).sendToTarget();
+                        } else {
+                            onSubmitFailed("保存失败，请稍后重试");
+                        }
+                        return;
                     }
+                    // 被拦截时由拦截方给出提示，这里只恢复按钮
+                    onSubmitFailed(null);
+                    return;
                 }
+                onSubmitFailed("保存失败，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                onSubmitFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -144,12 +193,11 @@
                 Toast.makeText(UpdateRealNameActivity.this, updateTelephone.getMsg(), Toast.LENGTH_SHORT).show();
                 SharedPreferences myPreferences = getSharedPreferences("TelAndToken", MODE_PRIVATE);
                 SharedPreferences.Editor editor = myPreferences.edit();
-                // The name is read from the field again at this point, so it is the current text,
-                // which can differ from what was posted if the user edited it while waiting. The
-                // same text goes into preferences and into the result intent.
-                editor.putString("real_name", nickname_editText.getText().toString());
+                // The name that was posted is kept, not the field text, so preferences and the
+                // result intent hold exactly what the server accepted.
+                editor.putString("real_name", pendingRealName);
                 editor.commit();
-                intent.putExtra("real_name", nickname_editText.getText().toString());
+                intent.putExtra("real_name", pendingRealName);
                 // The caller receives ResultConfig.UPDATE_NAME_RESULT with the name under the
                 // real_name extra; setResult must come before finish for the result to be
                 // delivered.
@@ -158,6 +206,31 @@
             }
         }
     };
+
+    /**
+     * Summary:切换提交状态，提交中锁定按钮和输入框
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sava_nick_nameButton.setEnabled(!value);
+        nickname_editText.setEnabled(!value);
+        sava_nick_nameButton.setText(value ? "保存中..." : saveButtonText);
+    }
+
+    /**
+     * Summary:提交失败时恢复按钮，tip 不为空时给出提示
+     */
+    private void onSubmitFailed(final String tip) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (tip != null) {
+                    Toast.makeText(UpdateRealNameActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     /**
      * Summary: 获取时间戳(毫秒数换算为秒)
